A PROPFIND on a message list collection returns its children in no stable order. The fixed resources come out in hash-map order, and the messages come out in whatever order the store returns them. WebDAV clients therefore show a shuffled listing that can change between requests. Listings should be alphabetical by name, ignoring case, with fixed resources still ahead of the messages.

Today getCollection builds its result in two passes. The first pass walks standardResources.values() and adds every fixed resource the user may access. That map is a HashMap keyed by name, so the order depends on hashing and not on anything a user would recognise. The second pass appends one MessageWebDavResource per entry that collection.searchAll(predicate) returns, in the store's own order. Neither pass sorts anything, so the listing a client shows is essentially arbitrary.

I want to keep the existing structure, with fixed resources first and message entries after, and make each group deterministic. I considered switching standardResources to a TreeMap. That would only cover the fixed part, and a TreeMap rejects a null key where the HashMap accepts one, so addResource could start throwing for callers that register a resource without a name. Sorting inside getCollection avoids that risk. It also leaves addResource and the "later registration replaces earlier" rule untouched.

The plan has three parts. A local comparator orders resources by getName() using compareToIgnoreCase, with a plain compareTo as tie-break so that "a.xml" and "A.xml" always land in the same order. After the fixed-resource loop, result is sorted with it. The message resources go into their own list, which is sorted and then appended. That keeps fixed resources ahead of messages, so a client still sees the registered folders and files at the top. Only java.util.Collections and java.util.Comparator need importing.

Names can be null. The entry's NAME property may be missing, and a fixed resource could have been registered without a name. The comparator sorts nulls after every named resource instead of throwing. Access checks, the DIR predicate and the conditions under which messages appear are unchanged, so the set of children stays the same and only the order moves. A test should register fixed resources "zeta" and "Alpha" and back the list with entries named "b.xml", "A.xml" and "a.xml". It should then check that the listing is Alpha, zeta, A.xml, a.xml, b.xml, and that an entry without NAME comes last in the message group.

Take the same example. Under the present lines the fixed part might come out as zeta, Alpha or as Alpha, zeta, depending on hashing. The messages would follow as b.xml, A.xml, a.xml if that is how searchAll returns them. Under the new lines the fixed part is always Alpha, zeta, and the messages are always A.xml, a.xml, b.xml. A collection whose list does not exist still yields only the sorted fixed resources.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,22 @@
 	public List<WebDavResource> getCollection() throws EpiBaseException {
 		List<WebDavResource> result = new ArrayList<WebDavResource>();
 		MessageList collection = getMessageList(false);
+		// Children are listed alphabetically ignoring case, fixed resources before messages;
+		// resources without a name go last within their group.
+		Comparator<WebDavResource> byName = new Comparator<WebDavResource>() {
+			@Override
+			public int compare(WebDavResource first, WebDavResource second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				} else if (secondName == null) {
+					return -1;
+				}
+				int order = firstName.compareToIgnoreCase(secondName);
+				return order != 0 ? order : firstName.compareTo(secondName);
+			}
+		};
 		// Fixed resources are checked one by one, so they can appear even when the collection
 		// itself is not accessible or has no message list.
 		for (WebDavResource resource : standardResources.values()) {
@@ -157,6 +175,7 @@
 				result.add(resource);
 			}
 		}
+		Collections.sort(result, byName);
 		if (collection != null && isAccessAllowed()) {
 			SearchPredicate predicate = null;
 			// With a name, entries whose DIR equals getDirectory are listed, so a nested
@@ -167,11 +186,14 @@
 			} else {
 				predicate = new PropEmpty("DIR");
 			}
+			List<WebDavResource> messages = new ArrayList<WebDavResource>();
 			for(MessageListEntry entry : collection.searchAll(predicate)) {
 				// This local name, taken from the entry's NAME property, shadows the field.
 				String name = entry.getProperties().get("NAME");
-				result.add (new MessageWebDavResource (this, name, role, entry));
-			}
+				messages.add (new MessageWebDavResource (this, name, role, entry));
+			}
+			Collections.sort(messages, byName);
+			result.addAll(messages);
 		}
 		return result;
 	}
